When resolveRegion decides whether a stored token is recent enough to reuse, it always applies a limit of 1000 ms since the last refresh. A caller that can accept a token refreshed half a minute ago still triggers another fetch, and a caller that needs a fresher one cannot ask for it. Let each call optionally state the greatest token age it accepts, in milliseconds. Calls that state nothing must behave exactly as today, and so must the meaning of refresh and useCache. A negative age should be rejected with an IllegalArgumentException.

resolveRegion decides twice whether a stored token may be returned: once before it waits for the region's entry, and once after refreshEntry returns. Both places contain the same condition. A non-null result is reused when useCache is false, or when refresh is false and Clock.now() - cached.timestamp is less than 1000. The number is a literal in both conditions, and the function takes only region, refresh and useCache, so a caller has no influence over it.

That is the whole cause of the gap. The code already records when a region was last refreshed, which is everything it needs to answer the question "is this token recent enough for me". It only ever answers with one fixed idea of "recent enough". Some calls can live with an older token and would rather avoid a request, while others want a tighter limit without forcing a refresh. Neither can express that today.

The smallest fitting change is a fourth parameter, maxAgeMillis, with a default of 1000. Putting it on the call suits this code better than a mutable property on the object. RegionCache is a singleton, so a property set by one caller would silently change the limit for every other caller, including those already waiting for an entry. A parameter keeps the choice with the call that makes it.

The default also keeps existing code compiling. The HTTP interceptor calls resolveRegion with three positional arguments: region, isLocal and check. Because the new parameter comes last and has a default value, that call still resolves and gets the 1000 ms limit it has now. I keep the default in a private constant, DEFAULT_MAX_AGE_MILLIS, so that the number has one definition and a comment that says what it measures.

The limit has to reach both checks. If only the first one honoured it, a caller with a long limit could wait behind another job, find that job's newly stored token, and still be judged by 1000 ms. If only the second one honoured it, a caller with a short limit could be handed a token that is too old before it even waits. Two copies of a condition with one more input are easy to let drift apart, so I move the decision into one private function, reusableToken, and call it from both places.

reusableToken reads the shared map itself, so it is only correct while the mutex is held. Both calls sit inside lock.withLock, as the present conditions do, and a comment on the function states the requirement. I do not take the lock inside the function, because the second check must also release the hold in the same critical section, and the coroutine Mutex is not reentrant.

The function takes the old condition apart without changing its outcome. No entry or no result gives null. With useCache false, the stored token is returned whatever its age, even if refresh is true; that reads oddly against the parameter name, but it is what the condition does now and I leave it alone. With useCache true and refresh true, the answer is null. Only the remaining case looks at the clock, and there the strict less-than comparison stays.

Take a stored token with timestamp 5000 and a call with refresh false and useCache true. At time 5800 the age is 800, so the present code returns the token, and the new code does the same under the default. If the caller passes 500, then 800 is not below 500 and the call goes on to refreshEntry. At time 35000 the age is 30000: the present code cannot reuse the token, whereas a call that passes 60000 gets it back at once.

The boundaries follow from the strict comparison. At time 6000 the age is exactly 1000, so the default does not reuse the token, just as today. A limit of 0 rejects every token on age as long as the clock does not run backwards, which is a sensible way to say "do not reuse by age". A negative limit has no useful meaning and most likely comes from a mistaken subtraction, so require rejects it at the top of resolveRegion, before the region is worked out.

One property deserves a clear comment, because a longer limit makes it more noticeable. The timestamp is written only when refresh is true, so the age runs from the last refresh and not from the last fetch. A token stored by a fetch without refresh does not move the timestamp. I could stamp every fetch, but then default calls would start reusing tokens that they fetch again today, and that would change results for callers who asked for nothing. The rule therefore stays, and the comment beside the write now refers to maxAgeMillis instead of a fixed 1000 ms.

The hold needs care in the second check. At that point the job holds the region's entry, and returning early without releasing it would make other jobs wait for this job to finish. The present code clears cached.holder when it equals job before returning. Since reusableToken returns only the token, I look the entry up again under the same lock and clear the holder under the same condition. Nothing that takes the mutex can change the entry between those two steps.

Tests should pin down the default first: with a refreshed token of age 800 a three-argument call returns it without a fetch, and at age 1000 the call fetches. The same stored token should then give different answers for limits of 500 and 60000. Other cases should show that useCache false ignores the limit, that refresh true with useCache true still fetches under a very large limit, and that a negative limit throws IllegalArgumentException.

The second check needs its own test, since it is the easier one to break. One job holds the region and refreshes it while a second call with a long limit waits; the second call should return the stored token without a fetch of its own. A third call that then has to fetch should be able to claim the entry while the second caller's job is still active, which proves the hold was released. The clock probably has to be controllable for these cases, and that still has to be checked.

@@ -4,7 +4,8 @@
  * refreshEntry until the current coroutine job holds the region's entry, so concurrent callers for
  * one region fetch in turn. After waiting it checks the cache again, and only then calls the user
  * API, stores the token and releases its hold. The map is emptied on logout through the registry
- * and on onDispose.
+ * and on onDispose. Each call may state how long ago a stored token may have been refreshed and
+ * still be reused; both cache checks apply that limit.
  */
 package app.cache2
 
@@ -23,6 +24,9 @@
 import users.A4xToken
 
 object RegionCache : CacheClearable {
+    // How long after its last refresh a stored token is reused when the caller states no limit.
+    private const val DEFAULT_MAX_AGE_MILLIS = 1000L
+
     private val lock = Mutex()
 
     init {
@@ -40,7 +44,20 @@
         clearCache()
     }
 
-    suspend fun resolveRegion(region: String?, refresh: Boolean, useCache: Boolean): A4xToken {
+    // Returns a token for the region, either the stored one or a newly fetched one.
+    //
+    // maxAgeMillis is the age a stored token has to stay under to be reused, counted from the
+    // region's last refresh. It matters only when useCache is true and refresh is false: with
+    // useCache false a stored token is returned at any age, and with both true a token is always
+    // fetched. A limit of 0 rules out reuse by age, and a negative limit is rejected.
+    suspend fun resolveRegion(
+        region: String?,
+        refresh: Boolean,
+        useCache: Boolean,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): A4xToken {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         var region = region
 
         // With no region given, the logged-in user's region is used, and ap-southeast-1 becomes
@@ -56,15 +73,8 @@
 
 
         lock.withLock {
-            CacheStore.map()[region]?.let { cached ->
-                val result = cached.result
-                // Reused when useCache is false, or when refresh is false and the entry is under
-                // 1000 ms old; e.g. timestamp 5000 and now 5800 gives 800, so the token is
-                // returned.
-                if (result != null && (!useCache || (!refresh && Clock.now() - cached.timestamp < 1000))) {
-                    return result
-                }
-            }
+            // A token that is already good enough for this call is returned without any waiting.
+            reusableToken(region, refresh, useCache, maxAgeMillis)?.let { return it }
         }
 
         val job = currentCoroutineContext().job
@@ -72,14 +82,11 @@
         refreshEntry(job,region)
 
         lock.withLock {
-            CacheStore.map()[region]?.let { cached ->
-                val result = cached.result
-                // While this job waited, another holder may have stored a token that passes the
-                // same test; this job then releases its hold and returns that token.
-                if (result != null && (!useCache || (!refresh && Clock.now() - cached.timestamp < 1000))) {
-                    if (cached.holder == job) cached.holder = null
-                    return result
-                }
+            // While this job waited, another holder may have stored a token that passes the same
+            // test; this job then releases its hold and returns that token.
+            reusableToken(region, refresh, useCache, maxAgeMillis)?.let { token ->
+                CacheStore.map()[region]?.takeIf { it.holder == job }?.holder = null
+                return token
             }
         }
 
@@ -100,8 +107,8 @@
                 val cache = getOrPut(region) { CacheEntry() }
                 cache.result = result
                 if (cache.holder == job) cache.holder = null
-                // Only refreshed fetches set the timestamp, so the 1000 ms reuse window is
-                // measured from the last refresh.
+                // Only refreshed fetches set the timestamp, so the age compared with maxAgeMillis
+                // is measured from the last refresh.
                 if (refresh) {
                     cache.timestamp = Clock.now()
                 }
@@ -110,6 +117,29 @@
         }
 
         return result
+    }
+
+    // Returns the region's stored token when the call may reuse it, or null when the call has to
+    // fetch one. It reads the shared map, so it must be called with the lock held.
+    private fun reusableToken(
+        region: String,
+        refresh: Boolean,
+        useCache: Boolean,
+        maxAgeMillis: Long
+    ): A4xToken? {
+        val cached = CacheStore.map()[region] ?: return null
+        val result = cached.result ?: return null
+        // With useCache false the stored token is returned at any age, even when refresh is true.
+        if (!useCache) {
+            return result
+        }
+        if (refresh) {
+            return null
+        }
+        // E.g. timestamp 5000 and now 5800 gives an age of 800, so the token is returned under a
+        // limit of 1000 but not under a limit of 500.
+        val age = Clock.now() - cached.timestamp
+        return if (age < maxAgeMillis) result else null
     }
 
     // Waits until the region's entry is held by the given job, claiming it once no live job holds it.
